In the monitor list, restarting from page 1 is written out separately for login and for each of two refresh events, with the page size and fallback region repeated every time. State that reload once, so the copies cannot drift apart, and keep behaviour unchanged.

Three paths here do the same thing. onLogin with code 2, and both branches of onMonitorEvent, set currentPage to 1 and then call mPresenter.getMonitorList with a page size of 20 and a region that falls back to 成都市. In onMonitorEvent the two branches differ only in the event code they test, and even the comment above them is the same. Anyone who changes the page size or the fallback region has to find all three copies, and missing one would make the list load differently depending on what triggered the reload.

I want one private method that resets the page and sends the request, called from onLogin and from onMonitorEvent. Merging only the two event branches would be smaller, but it would leave the login copy behind. The two event codes then fit into a single condition joined with ||. The reset belongs inside the method, because a caller that forgot it would request whatever page currentPage last held. The region has to be read on each call, as it is now, so that a later location change is still picked up. The method posts no loading-show event, since none of these three paths posts one today, and the comment in onMonitorEvent that says so stays true.

Suppose currentPage is 3 and region_name is null. Today HOME_REFRESH_LIST sets currentPage to 1 and requests page 1 with 20 items for 成都市, and EVENT_MONITOR_LIST_REFRESH does exactly the same. With the shared method both give that same single request, and so does onLogin(2). onLogin(5) sends nothing before or after, and any other event code is still ignored.

The new method is private, and onMonitorEvent keeps its name, parameter and @Subscribe annotation, so event delivery is unaffected. HomeFragment and MMonitorListActivity create the fragment without arguments, which still works. A test with a mocked presenter should pin down one page 1 request for each of the three triggers, starting from a later page, and no request for an unrelated login code or event code.

@@ -146,8 +146,7 @@
     override fun onLogin(code: Int) {
         // Only code 2, the value the toolbar click passes to login, triggers a reload from page 1.
         if (code == 2){
-            currentPage = 1
-            mPresenter.getMonitorList(currentPage,20, MyApplication.locationInfo?.region_name?:"成都市")
+            reloadFromFirstPage()
         }
     }
 
@@ -190,18 +189,20 @@
     @Subscribe
     fun onMonitorEvent(event: BaseEvent){
         //刷新已监测
-        if (event.eventCode == BaseEvent.EVENT_MONITOR_LIST_REFRESH) {
+        if (event.eventCode == BaseEvent.EVENT_MONITOR_LIST_REFRESH
+            || event.eventCode == BaseEvent.HOME_REFRESH_LIST) {
             // Both refresh events reset to page 1 and send the same request, but unlike onResume
             // they post no loading-show event.
-            currentPage = 1
-            mPresenter.getMonitorList(currentPage, 20, MyApplication.locationInfo?.region_name ?:"成都市")
-        }
-        //刷新已监测
-        else if (event.eventCode == BaseEvent.HOME_REFRESH_LIST) {
-            currentPage = 1
-            mPresenter.getMonitorList(currentPage, 20, MyApplication.locationInfo?.region_name ?:"成都市")
-        }
-
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Resets to page 1 and requests it for the current region, without a loading-show event.
+     */
+    private fun reloadFromFirstPage() {
+        currentPage = 1
+        mPresenter.getMonitorList(currentPage, 20, MyApplication.locationInfo?.region_name ?:"成都市")
     }
 
 
